Building an export notifier from anything other than an Activity crashes. The holder casts its context to Activity to find the screen a tap should reopen. The background export service passes its application context, so constructing the notifier there throws ClassCastException before any progress is shown.

The notifier should work with any context. Without an activity, tapping the notification should open the app the way its launcher icon does. A later progress bean that names a screen should still retarget the tap, including when no activity was known at the start. Activity callers should behave exactly as they do now.

When the holder is built, init creates the Notification, picks an icon by edition, and then computes the tap intent with `createPendingIntent(context, ((Activity)context).getLocalClassName())`. The constructor's own comment admits the consequence: the context must be an Activity, or the cast throws ClassCastException. The background export service builds its notifier with an application context, so `new ExportNotifier(appContext)` fails on that cast. The service never shows progress, because the exception escapes the constructor itself. The editing screens probably pass themselves as the context and never hit this.

The cast exists only to get a class name for the explicit component. Nothing else in init needs an Activity; the notification service, the package name and RemoteViews all work with any Context. So the fix belongs at that one spot. Where there is an Activity, I keep the current path unchanged. Where there is not, I need some other sensible target for the tap.

The code points at two obvious alternatives. One is to leave contentIntent unset until a bean arrives with clsName. That leaves the first notifications untappable, and the bean's clsName is optional anyway, so it may never arrive. The other is to reuse createPendingIntent with some hard-coded activity name. That bakes a screen choice into a class whose job is only to report progress. Opening the app the way its launcher icon does avoids both problems. `getLaunchIntentForPackage(context.getPackageName())` gives exactly that, and it needs no new import because I never name the PackageManager type. That call can return null in theory. I fall back to an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to our package, which is what the launcher intent amounts to.

This raises a second problem that the crash currently hides. update rebuilds the intent only when `bean.clsName != null && currentClassName != null && !currentClassName.equals(bean.clsName)`. Today currentClassName is always set in init, so the null check never matters. Once a service-built notifier starts with no class name, that condition would never be true, and a bean naming a screen could never retarget the tap. I change the condition to rebuild whenever the bean names a screen and `!bean.clsName.equals(currentClassName)`. Calling equals on the bean's non-null string handles a null currentClassName without a separate branch. For activity-built notifiers the result is identical: both names are non-null, so only the comparison decides, as before.

To keep the state honest, the launcher path sets currentClassName to null. The field's comment changes to say null means the intent points at the launcher entry. Then the update condition reads naturally: a named screen differs from "no screen", so the first such bean retargets the tap, and later beans with the same name reuse the intent.

The two intent builders share a tail: the task flags, setting FLAG_AUTO_CANCEL on the notification, and PendingIntent.getActivity with the uptime-based request code. I move that tail into a private helper that both call, rather than copying it. The comment about the request code moves with it. createPendingIntent keeps its public signature and behaviour: it records the class name, builds the explicit component with the "com.main.video." prefix rule, and then hands off. The new launcher builder is public like its sibling, since they are alternatives on the same holder. The helper stays private.

`setFlags` on the launcher intent replaces whatever flags getLaunchIntentForPackage put on it. That is fine: it sets NEW_TASK and RESET_TASK_IF_NEEDED, which are what a launcher tap wants and what the explicit path already uses. NEW_TASK matters here, because a PendingIntent fired from the status bar has no task of its own to start in.

Take an activity whose getLocalClassName returns "activity.MyStudioActivity". Today and afterwards, the tap targets component "com.main.video.activity.MyStudioActivity" in our package, and currentClassName holds "activity.MyStudioActivity". A bean with the same clsName skips the rebuild, as before. A bean with "activity.EditAc" rebuilds, as before. A bean with null clsName leaves the intent alone, as before.

Now take the service with an application context. Today the constructor throws ClassCastException from init. Afterwards the constructor completes, and the tap opens the launcher entry with currentClassName null. If the service's first bean carries clsName "activity.MyStudioActivity", the old condition would be false because currentClassName is null. The new condition is true, so the tap now reopens "com.main.video.activity.MyStudioActivity". A later bean with the same name no longer rebuilds, because currentClassName now matches.

Some things stay as they are. The notification id is still the count field, which the constructor raises once, so every notifier posts and cancels under 1. Cancellation on isLast, the null-bean no-op on non-final calls, the layout fields and the progress percent are untouched. Changing the id scheme is a different concern, and callers' cancel calls depend on the current one.

Three comments become false and need mending. The file header says the tap intent reopens the starting activity; it now has to mention the launcher fallback and the retargeting. The constructor comment says the context must be an Activity. The comment above the update condition says the intent is rebuilt only when both names are known. No caller needs to change: every existing constructor call and notifyProgress call compiles and behaves the same, except that the service's constructor call now succeeds instead of throwing.

A test should build the notifier with a non-Activity context and check that construction succeeds and the notification's contentIntent is non-null. It should then post a bean with a clsName and check that the intent now targets the prefixed component. A second bean with the same name should leave the same PendingIntent in place. For an Activity context, the test should pin that the first intent targets that activity's prefixed component, so the untouched path is held in place.

@@ -2,8 +2,10 @@
  * Shows an export's progress as a custom-layout status-bar notification and removes it when the
  * export ends. The constructor obtains the notification service and builds an inner holder, which
  * creates the notification once with an edition-specific icon and a tap intent that reopens the
- * starting activity. Each notifyProgress call goes to the holder's update, which fills the remote
- * layout from the bean and reposts under the same id, or cancels that id when isLast is true.
+ * starting activity, or the app's launcher entry when the notifier is built from a service or
+ * another non-activity context. Each notifyProgress call goes to the holder's update, which fills
+ * the remote layout from the bean, retargets the tap intent when the bean names another screen,
+ * and reposts under the same id, or cancels that id when isLast is true.
  */
 package com.main.video.effect;
 
@@ -32,8 +34,9 @@
 	private Context context = null;
 
 	/**
-	 * The context must be an Activity: the holder's init casts it to read the class name for the
-	 * tap intent and throws ClassCastException otherwise.
+	 * The context may be an Activity, whose class becomes the first tap target, or any other
+	 * context such as a service's application context, in which case a tap opens the app's
+	 * launcher entry until a bean names a screen through clsName.
 	 */
 	public ExportNotifier(Context context) {
 		this.context = context;
@@ -56,8 +59,9 @@
 		private Notification notification;
 		private RemoteViews contentView;
 		/**
-		 * Activity class name that the current contentIntent targets; update compares the bean's
-		 * class name against it to decide whether to rebuild the intent.
+		 * Activity class name that the current contentIntent targets, or null while it points at
+		 * the app's launcher entry; update compares the bean's class name against it to decide
+		 * whether to rebuild the intent.
 		 */
 		private 	String currentClassName;
 		
@@ -77,7 +81,13 @@
 				notification.icon = R.drawable.ic_launcher;
 			}
 			
-			PendingIntent pending = createPendingIntent(context, ((Activity)context).getLocalClassName());
+			PendingIntent pending;
+			if (context instanceof Activity) {
+				pending = createPendingIntent(context, ((Activity)context).getLocalClassName());
+			} else {
+				// Services pass an application context, which has no screen to return to.
+				pending = createLaunchPendingIntent(context);
+			}
 			notification.contentIntent = pending;
 			
 			// 自定义布局
@@ -101,6 +111,29 @@
 			} else {
 				intent.setComponent(new ComponentName(context.getPackageName(), "com.main.video."+localClassName));
 			}
+			return buildPendingIntent(context, intent);
+		}
+
+		/**
+		 * Clears currentClassName and builds an intent that opens the app as its launcher icon
+		 * would, for notifiers created without an activity.
+		 */
+		public PendingIntent createLaunchPendingIntent(Context context) {
+			currentClassName = null;
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setPackage(context.getPackageName());
+			}
+			return buildPendingIntent(context, intent);
+		}
+
+		/**
+		 * Sets the task flags, marks the notification auto-cancel so a tap dismisses it, and wraps
+		 * the intent.
+		 */
+		private PendingIntent buildPendingIntent(Context context, Intent intent) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The request code is uptime in milliseconds truncated to int, so successive calls
@@ -129,10 +162,10 @@
 					
 					notification.tickerText = bean.title;
 					
-					// Rebuilt only when both names are known and differ, so repeated updates from
-					// the same screen reuse the existing intent.
-					if (bean.clsName != null && currentClassName != null &&
-							!currentClassName.equals(bean.clsName)){
+					// Rebuilt whenever the bean names a screen other than the current target,
+					// including while the intent still points at the launcher entry, so repeated
+					// updates from the same screen reuse the existing intent.
+					if (bean.clsName != null && !bean.clsName.equals(currentClassName)){
 						PendingIntent pending = createPendingIntent(context,bean.clsName);
 						notification.contentIntent = pending;
 					}
